The report-event list gives no sign of which event type is currently selected. Each row looks the same whether or not its type is the one held in the selected-event state, so a passenger who returns to the list has to remember the choice. Mark the selected row visibly and expose the selected state of each row to accessibility services too. All other rows should look as they do now, and tapping any row, including the selected one, must still run its handler. That handler should always use the states the row currently receives, so that a tap and the marking cannot disagree.

The row already receives everything it needs to show the selection. selectedEvent arrives as a MutableState<PassengerEventType?>, but the composable only forwards it to ReportEventClick and never reads its value. The Row modifier is fillMaxWidth, clickable and padding, and the arrow tint is always Color.Gray, so nothing in the row depends on the selection. The clickable modifier also says nothing about selection to accessibility services, so a screen reader user is no better off.

The simplest source of truth is the state itself, so I compute isSelected as selectedEvent.value == type inside the composable. An extra Boolean parameter would make every caller repeat that comparison, and local state set on click would go stale whenever the screen changed or cleared the selection by itself. Reading the shared state means the marking disappears as soon as the value becomes null, and the function signature stays as it is. ReportEventClick probably assigns its type to selectedEvent when invoked; that is worth checking, because the marking after a tap depends on it.

For the look I want something that stays quiet next to the existing design. A background of Color.Gray at 12% opacity marks the row, and the arrow changes from gray to AppTheme.colors.black. The arrow itself stays, because the row still performs the same action when tapped. The background goes before the bottom padding, so it fills the whole touch area, including the 8 dp gap. That leaves the title slightly above the centre of the tinted area, but the tint then matches the area that reacts to touch, which I prefer to a narrower box.

For accessibility I replace clickable with selectable from the same foundation library. It handles clicks and also publishes the selected flag, so one modifier covers both needs. It does not suppress a click on a row that is already selected, which matters because a passenger may want to open the same event again. Every row now carries a selected state, true or false, so a screen reader may announce that state on unselected rows as well. That is the normal behaviour of a single-choice list.

The remember call needs attention too. It is keyed on type only, so if a caller passes a different selectedEvent object for an unchanged type, the old handler survives. Today that is a quiet oddity, but with the marking it would become a visible fault: isSelected would read the new state while a tap still went to a handler holding the old one. I therefore key the handler on type and all three states. Callers that keep the same state objects still get the same remembered handler as long as the type is equal.

Take items of A, B and C, all different, with selectedEvent.value equal to B. Under the present lines all three rows have no background and a gray arrow. Under the new lines the row for B has the gray tint and the darker arrow and reports selected as true, while A and C get Color.Transparent, a gray arrow and selected as false. If the value is null, the comparison is false for every row, so the list looks exactly as it does now.

There are two smaller consequences. The comparison uses ==, so two equal entries in items are both marked, and if PassengerEventType has no value equality, a reloaded list would lose the marking until the next selection. It is probably a data class or an enum, but that should be confirmed. Also, each composed row now reads selectedEvent.value and recomposes when it changes. For one comparison per row in a short list I do not think a derived state is worth the extra code.

A Compose UI test should place a few rows with a null selection and assert that none is selected, then set the state to one type and assert that only that row is. It should also click the selected row and check that the handler still runs. A last case should swap in a new selectedEvent object for the same type, tap the row, and verify that the new object receives the selection.

@@ -2,12 +2,14 @@
  * Draws one entry of an event-type list: the type's title with a trailing arrow icon, then a
  * divider below. The whole row is clickable. Its click handler is a ReportEventClick built from
  * the item's type and the three caller-owned states for the selected event, the description text
- * and the dialog visibility. The item is looked up by index, so callers must pass an index that
- * lies inside items.
+ * and the dialog visibility. The row whose type equals the selected event is marked with a tinted
+ * background and a darker arrow, and each row reports its selected state to accessibility
+ * services. A selected row can still be clicked. The item is looked up by index, so callers must
+ * pass an index that lies inside items.
  */
 package ir.calvarex.calvarex_passenger.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
@@ -46,19 +49,31 @@
             // Throws if index is outside 0 until items.size.
             val type = items[index]
 
-            // Keyed on type only, so the handler is reused across recompositions while the type
-            // stays the same. The MutableState arguments are not keys, so passing different state
-            // objects for an unchanged type keeps the old handler.
-            val onClick = remember(type) {
+            // Keyed on the type and all three states, so the handler is reused across
+            // recompositions while they stay the same, and it always holds the same selectedEvent
+            // that isSelected reads below.
+            val onClick = remember(type, selectedEvent, descriptionInput, showDescDialog) {
                 ReportEventClick(type, selectedEvent, descriptionInput, showDescDialog)
             }
 
-            // Padding comes after clickable, so the 8 dp bottom gap is inside the touch area.
+            // Reading the state here recomposes the row when the selection changes. Entries are
+            // compared with ==, so equal entries in items are all marked.
+            val isSelected = selectedEvent.value == type
+
+            // Padding comes after background and selectable, so the 8 dp bottom gap is inside both
+            // the tinted area and the touch area.
             // SpaceBetween pushes the title and arrow to opposite ends.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .background(
+                        color = if (isSelected) {
+                            Color.Gray.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+                    .selectable(selected = isSelected, onClick = onClick)
                     .padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -74,7 +89,7 @@
                     imageVector = Icons.Rounded.ArrowForwardIos,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.Gray
+                    tint = if (isSelected) AppTheme.colors.black else Color.Gray
                 )
             }
             // Only its width is set, so its height is zero.
